Code under test that asks a PdfDocument for its pages through getPages cannot get a useful answer while the shadow is in place. The shadow files only the bitmap of each finished page and forgets the PageInfo the page was started with. A test therefore cannot check how many pages were produced, their numbers or their sizes without parsing the written PDF. getPages should return the PageInfo of every finished page, in order, leaving out a page that is still open. The returned list should be read-only. Drawing and the written PDF must stay exactly as they are.

The shadow stands in for the methods of PdfDocument that need native code, and its record of the document is a list of bitmaps. startPage receives a PageInfo, takes the width and height from it to create a white bitmap, and passes the PageInfo on to the Page it builds. After that the shadow has no hold on it. finishPage adds the current bitmap to pages and sets current to null, so a finished page survives as pixels only.

That matters once something asks the document what it contains. getPages is part of the public PdfDocument interface and answers with PageInfo objects. Because finishPage here replaces the platform's version and adds only to the shadow's own list, the platform's bookkeeping never hears of a finished page. A call that falls through to the platform's getPages would probably meet either an empty list or one that was never set up, and which of the two depends on how Robolectric treats the replaced constructor. Neither answer is useful.

Take a caller that builds a PageInfo of 595 by 842 with page number 1, starts the page, draws and finishes it. Today pages then holds one bitmap of 595 by 842, and the number 1 is recorded nowhere in the shadow. With the new lines pages holds one entry that pairs the same bitmap with that PageInfo, and getPages returns a list of size one whose only element is the very object the caller passed, so its number reads 1 and its size 595 by 842.

Now suppose the caller goes on to start page 2 and asks before finishing it. The second page sits in current and has not reached pages, so getPages still returns one element. After finishPage it returns two, numbers 1 and 2 in that order. I want this rule because writeTo also walks only pages, so the listing and the file agree on what counts as a page of the document.

The information has to be kept from startPage onwards, since that is where the PageInfo comes in. I could read it from the Page argument in finishPage instead, but the comment there says the argument is not checked and whatever is current gets filed. Relying on the argument would let a mismatched page pair one page's info with another page's bitmap, and a null argument, which passes today, would start to fail. Keeping the info next to the bitmap in current avoids both.

A second list of PageInfo objects beside the bitmaps would also work, but then two lists have to be filled and emptied together, and every later change has to remember that. A small private class, Sheet, holding the info and the bitmap keeps one list and one current value. The null checks on current keep their meaning, because the Sheet is assigned only once the bitmap exists and has been erased to white. Rebuilding a PageInfo from the bitmap's width and height is no real alternative, as the page number would be lost, along with any content rectangle the caller set.

For the return value I copy the infos into a fresh list and wrap it with Collections.unmodifiableList. The copy comes naturally, since the stored elements are Sheets and not PageInfos, and it means that a list obtained earlier does not grow when another page is finished. The wrapper makes an attempt to add to or clear the result fail loudly, which is what I want from a test double: code that tries to edit the document through this list should not appear to work. With no finished pages the result is an empty list, never null, and since it is built from pages on each call, anything that empties pages empties the answer too.

Outside that, little has to move. startPage still creates an ARGB_8888 bitmap of the requested size, erases it to white and gives the Page a Canvas over it along with the same PageInfo. writeTo takes the bitmap out of each entry and goes on reading the width and height from it, so the object ids, the page count and the image data come out as before. The comments on current and the filing in finishPage speak of bitmaps, and so does the opening comment, so they need to describe the pair.

The one known user is MainActivityTest, which names DevicePdfDocument as a shadow in its Config annotation. The class name stays, and getPages is simply one more method the shadow answers, so that line compiles and works as it does today.

A test should finish two pages of different sizes and numbers and check that getPages returns those two PageInfo objects in order. It should also check the empty list on a new document, that an open page is absent until it is finished, and that adding to the result throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument's methods under Robolectric. startPage returns a Page whose Canvas draws on
- * a fresh white ARGB bitmap of the page's size, finishPage files that bitmap, and writeTo turns
- * the filed bitmaps into a PDF 1.4 file. Only one page can be open at a time, and startPage and
+ * a fresh white ARGB bitmap of the page's size, finishPage files that bitmap together with the
+ * page's PageInfo, getPages lists the filed PageInfos, and writeTo turns the filed bitmaps into a
+ * PDF 1.4 file. Only one page can be open at a time, and startPage and
  * writeTo refuse after close. Each page becomes three objects (page dictionary, content stream,
  * image) numbered from 3 in steps of 3, after the catalog (1) and page tree (2). The nested Writer
  * records byte offsets so the closing cross-reference table points at each object.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -36,11 +38,11 @@
     /**
      * Finished pages in order; each becomes one PDF page.
      */
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<Sheet> pages = new ArrayList<>();
     /**
-     * Bitmap of the page being drawn; non-null only between startPage and finishPage.
+     * The page being drawn; non-null only between startPage and finishPage.
      */
-    private Bitmap current;
+    private Sheet current;
     private boolean closed;
 
     @Implementation
@@ -55,12 +57,13 @@
         if (current != null) {
             throw new IllegalStateException("Previous page not finished!");
         }
-        current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
-        current.eraseColor(Color.WHITE);
+        Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        current = new Sheet(pageInfo, bitmap);
         // Page has no public constructor, so it is built by reflection around a Canvas over the
         // current bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, new Canvas(bitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
@@ -69,9 +72,22 @@
         if (current == null) {
             throw new IllegalStateException("invalid page");
         }
-        // The page argument is not checked; whatever bitmap is current is filed.
+        // The page argument is not checked; whatever sheet is current is filed.
         pages.add(current);
         current = null;
+    }
+
+    /**
+     * PageInfos of the finished pages, in order. A page that is still open is not listed. The list
+     * is a read-only copy, so pages finished later do not appear in it.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        List<PdfDocument.PageInfo> infos = new ArrayList<>(pages.size());
+        for (Sheet sheet : pages) {
+            infos.add(sheet.info);
+        }
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
@@ -90,7 +106,7 @@
         pdf.object(1, "<< /Type /Catalog /Pages 2 0 R >>");
         pdf.object(2, "<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>");
         for (int i = 0; i < count; i++) {
-            Bitmap page = pages.get(i);
+            Bitmap page = pages.get(i).bitmap;
             int w = page.getWidth();
             int h = page.getHeight();
             int id = 3 + 3 * i;
@@ -126,6 +142,23 @@
         pages.clear();
     }
 
+    /** One page of the document: what the caller asked for and the bitmap it is drawn on. */
+    private static final class Sheet {
+        /**
+         * The PageInfo given to startPage; getPages hands back this same object.
+         */
+        private final PdfDocument.PageInfo info;
+        /**
+         * Bitmap of the page's size, which the page's Canvas draws on.
+         */
+        private final Bitmap bitmap;
+
+        Sheet(PdfDocument.PageInfo info, Bitmap bitmap) {
+            this.info = info;
+            this.bitmap = bitmap;
+        }
+    }
+
     /** Writes numbered objects and the cross-reference table that finds them. */
     private static final class Writer {
         private final OutputStream out;
